When the connection comes back, the discover networks screen always drops to the loading state, even if a list of networks has already arrived. The user loses what they were reading. If the fetch that follows fails, nothing in that path replaces the loading state either. A list that is already known should stay on screen while the networks are fetched again, with the refresh indicator showing that work is under way. With no list to keep, loading is still right, but a failed fetch should be reported and should not leave the screen loading.

At present doOnNetworkRestored() does the same thing in every situation. It posts BaseState.Loading() to _modelLiveData and starts networksRepository.getDiscoverNetworks(). It never asks whether the stream has already delivered networks, so a populated screen is treated like one that has never loaded anything. On a phone that moves in and out of coverage, that means the list can disappear each time the connection returns.

The second weakness is in the same few lines. The fetch there has no catch, whereas refresh() passes its failures to handleException(e, false). When the restoration fetch throws, the exception leaves the lambda, and no later statement in that lambda posts a new state. The last value this path has posted is Loading. The screen then moves on only if launchIO itself handles the failure or the stream happens to emit, and I don't want to depend on either.

To choose between keeping a list and showing Loading, the view model has to know what the stream last delivered. I keep the last emitted DiscoverNetworksModel in latestNetworks, which is null until the first emission. I considered inspecting _modelLiveData.value instead, but postValue delivers later on the main thread, so that value can lag behind what has been posted. It also describes the last state rather than the last list, and handleException probably can post a state of its own.

I store the model and not the BaseState made from it, because the state for an empty model depends on isOnline. An empty emission received offline becomes NoInternetConnection, and replaying that state after the connection returns would be wrong. Moving the existing mapping into toState() lets me evaluate it again with the current isOnline. The rule itself stays: both lists empty gives NoInternetConnection or Empty, and anything else gives Data.

With a known list, restoration posts that list and then calls refresh(). Reposting may look redundant when the list is already displayed, but it replaces Loading in the sequence and also brings the list back if an error state has covered it. Calling refresh() reuses the isRefreshing signal and its failure handling, so I don't need a second progress flag. The discover fragment already calls refresh() itself without arguments, and that signature stays as it is.

Take a model with three entries in programNetworks and none in locationNetworks. Under the present lines, a restored connection posts Loading, and the three networks come back only when the stream emits again. Under the new lines, hasNetworks() is true because one non-empty list is enough, so Data with the same three networks is posted, isRefreshing becomes true, and it returns to false once the fetch ends. If the fetch brings a fourth network, it arrives through the collector as before.

Now take a model with both lists empty that was received offline, so the screen shows NoInternetConnection. The connection returns and the fetch throws. Today the path posts Loading and then the exception escapes. With the change, Loading is still posted first because there is nothing worth keeping, then handleException(e, false) receives the error, and postLatestNetworks() maps the empty model again. The result is Empty if isOnline is true at that moment, or NoInternetConnection if the connection has dropped once more. This matches how setup works, where collection starts after the first fetch even if that fetch failed.

A restoration can also arrive before anything has been emitted. Then latestNetworks is null and the path posts Loading, as it does now. If the fetch fails, postLatestNetworks() has nothing to post, and the screen gets its state when the collector starts after the setup fetch. On a successful fetch I deliberately do not repost the stored model: the new data may still be on its way through the stream, and an Empty posted just before it would flash on screen.

Threading needs some care, because the collector and the restoration fetch run in separate coroutines. latestNetworks is volatile so that each sees the other's write. postLatestNetworks() is synchronized and reads the field inside the lock, so a failed restoration cannot read an old model, pause while the collector posts a newer one, and then post the old one over it. The field is also declared above the init block, because setup starts work from there and a property initializer running later could otherwise overwrite an early emission.

One limitation remains. refresh() sets isRefreshing to false when its own fetch ends, so if a user's refresh overlaps with one started by restoration, the first to finish hides the indicator while the other is still running. Two quick calls to refresh() can already do this. Counting active fetches would change how the flag behaves for ordinary refreshes, so I only note the overlap in the comment beside that line.

Tests should pin down the sequence of states with a fake repository whose stream and fetch I control. After a non-empty emission, restoration must post no Loading, must keep Data, and must turn isRefreshing on and then off, whether the fetch succeeds or throws. A model with only locationNetworks filled deserves its own case, since it must count as a list too. After an empty emission, a failing restoration must post Loading and finish on Empty when online. With no emission yet, restoration must still post Loading.

@@ -3,7 +3,9 @@
  * stream into BaseState values posted to _modelLiveData. Setup posts Loading, then runs one fetch,
  * and only after that fetch ends or fails does it start collecting the stream. Refresh and network
  * restoration just start new fetches; their results reach the screen through that collector, while
- * isRefreshing tracks the refresh flag.
+ * isRefreshing tracks the refresh flag. When networks have already arrived, restoration keeps them
+ * on screen and runs as a refresh. Otherwise it posts Loading, and if its fetch fails, the latest
+ * emission is mapped to a state again so that the screen does not stay in Loading.
  */
 package com.obdavex.connections.features.community.networks.presentation.viewmodel
 
@@ -25,6 +27,11 @@
   private val _isRefreshing = MutableLiveData<Boolean>()
   val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+  // Latest model emitted by the repository stream, null until the first emission. Declared before
+  // init because the work started there ends up writing it.
+  @Volatile
+  private var latestNetworks: DiscoverNetworksModel? = null
+
   init {
     _modelLiveData.postValue(BaseState.Loading())
     getDiscoverNetworks()
@@ -45,24 +52,46 @@
   private fun observeDiscoverNetworkList() {
     launchIO {
       networksRepository.observeDiscoverNetworks().collect {
-        // An emission where both lists are empty becomes NoInternetConnection when isOnline is
-        // false and Empty otherwise, so an empty result while offline shows the no-connection
-        // state.
-        val data: BaseState<DiscoverNetworksModel> =
-          if (it.programNetworks.isEmpty() && it.locationNetworks.isEmpty()) {
-            if (!isOnline) BaseState.NoInternetConnection() else BaseState.Empty()
-          } else {
-            BaseState.Data(it)
-          }
-        _modelLiveData.postValue(data)
+        latestNetworks = it
+        postLatestNetworks()
       }
     }
   }
 
+  // Reads and posts under one lock, so an older model is never posted after a newer one.
+  @Synchronized
+  private fun postLatestNetworks() {
+    latestNetworks?.let { _modelLiveData.postValue(toState(it)) }
+  }
+
+  // A model where both lists are empty becomes NoInternetConnection when isOnline is false and
+  // Empty otherwise, so an empty result while offline shows the no-connection state.
+  private fun toState(networks: DiscoverNetworksModel): BaseState<DiscoverNetworksModel> =
+    if (networks.hasNetworks()) {
+      BaseState.Data(networks)
+    } else {
+      if (!isOnline) BaseState.NoInternetConnection() else BaseState.Empty()
+    }
+
+  private fun DiscoverNetworksModel.hasNetworks(): Boolean =
+    programNetworks.isNotEmpty() || locationNetworks.isNotEmpty()
+
   override fun doOnNetworkRestored() {
+    if (latestNetworks?.hasNetworks() == true) {
+      // Keep the known list on screen and let isRefreshing show that a fetch is running
+      postLatestNetworks()
+      refresh()
+      return
+    }
     _modelLiveData.postValue(BaseState.Loading())
     dataQueryJob = launchIO {
-      networksRepository.getDiscoverNetworks()
+      try {
+        networksRepository.getDiscoverNetworks()
+      } catch (e: Throwable) {
+        handleException(e, false)
+        // The stream may not emit after a failed fetch, so replace Loading here
+        postLatestNetworks()
+      }
     }
   }
 
@@ -81,6 +110,8 @@
     }
   }
 
+  // Also runs when the connection returns while networks are known, so isRefreshing can become true
+  // without a user action.
   fun refresh() {
     dataQueryJob = launchIO {
       try {
@@ -90,6 +121,7 @@
         handleException(e, false)
       }
       // Placed after the catch so the flag returns to false whether the fetch succeeded or threw.
+      // If two refreshes overlap, the first one to finish clears the flag.
       _isRefreshing.postValue(false)
     }
   }
